Each fiscal archive is stored with the id of the total period it belongs to, but nothing read back from the archive table carries that id, and archives can only be read by their own row id or as one full list. Code that starts from a total period cannot find its archives. Make that id part of every archive read back. For a given total period, allow listing its archives (all or only unsent), counting them and getting the latest. Also allow finding which total periods still have unsent archives. Existing reads must return the same rows in the same order.

The comment above the column array states the gap outright: ID_TOTAL_PERIOD is written by insert but never selected. The link between an archive and its total period goes into the table and never comes out. The array ends at SYNCHRONIZED, generate stops at index 5, and the record class ends with isSynchronized. Whoever holds a record cannot tell which total period it was made for.

The reading side has the same hole. The only condition getCursor can build is SYNCHRONIZED = 0, or no condition at all. The query passes null for the selection arguments, so there is no route by which a caller could ask for one total period. The full list is no workaround either, because the records lack the value a caller would filter on.

The need comes from how the program is arranged. ArchiveGenerator already goes from a total period to an archive, but only by passing the archive id that the total period object holds to get. That covers one archive per total period, and only when the id was saved on the other side. If a total period is archived more than once, which the separate row id probably permits, the older rows cannot be reached from it.

The first step is to let the value out. I append ID_TOTAL_PERIOD to COLUMNS and read it with getLong(6). It has to go at the end, since generate reads by position: putting it next to PERIOD would shift SIGNATURE, FILE and SYNCHRONIZED, and all three reads would silently take the wrong column. At the end, indices 3, 4 and 5 keep their meaning. The array comment becomes false with this, so it now says that the indices run from 0 to 6 and that new columns belong at the end.

The record gains a public long, idTotalPeriod, in the same plain style as its other fields. ArchivesActivity receives a list of these records, and an extra field does not disturb code that reads the existing ones. What I still have to check is whether anything turns whole records into a payload by reflection, because the new field would then appear there.

For the listing, I consider giving getCursor a second parameter where some special number means any total period. I reject it: the id is an ordinary long and nothing here reserves a value, so 0 or -1 as a marker would be a guess. A separate getCursorForTotalPeriod keeps the existing method's signature and meaning, and the call says what it does. It takes the same need_backup flag with the same sense, so false still means only the rows not yet sent.

Both listings need the same walk over the cursor, so I move that part into a private getRows that takes a condition and its arguments. The existing method builds its condition exactly as before and passes null arguments, which gives the same query it runs today, ordered by _id. The total period variant passes its id as a bound argument. The loop itself stays as it is and now serves both.

The condition for one total period is needed in several places, so it lives in getTotalPeriodCondition. It starts with ID_TOTAL_PERIOD = ? and adds AND SYNCHRONIZED = 0 when need_backup is false. With it written once, the list and the count for the same arguments cannot disagree about which rows qualify.

Counting could be done by taking the size of the list, but that loads SIGNATURE and FILE for every row only to throw them away, and those texts are probably not small. A SELECT COUNT(*) lets SQLite answer with one number. For the latest archive I sort by _id descending with a limit of 1 and return a full record, or null when the total period has none. The last-row read that already exists returns only a string array of two values for the whole table, so it does not serve here, and I leave it unchanged.

The last question runs the other way: which total periods still have something to send. Without it, a caller has to read every unsent record and collect the ids by hand. A distinct query on ID_TOTAL_PERIOD where SYNCHRONIZED = 0 gives each id once, in ascending order. I leave out a bulk operation that flags a whole total period as sent. An archive stored between the sending and the flagging would be marked as sent without having been sent, so flagging by row through setSync remains the safer path.

Take three rows: _id 1 with total period 4 and SYNCHRONIZED 1, _id 2 with total period 4 and SYNCHRONIZED 0, and _id 3 with total period 5 and SYNCHRONIZED 0. Today need_backup true gives rows 1, 2, 3 and false gives rows 2, 3, and no record mentions 4 or 5. Afterwards those two calls give the same rows in the same order, with idTotalPeriod set to 4, 4, 5 and to 4, 5 respectively.

With the same rows, listing total period 4 gives rows 1 and 2 with need_backup true and only row 2 with false, and the counts are 2 and 1. The latest archive for 4 is row 2. The total periods with unsent archives are 4 and 5; once row 2 is flagged, only 5 remains. For a total period such as 9, which has no rows, the list is empty, the count is 0 and the latest is null.

One risk deserves a check before release. Every read through COLUMNS now names ID_TOTAL_PERIOD, so a table on an old installation without that column would make those reads fail. The comment says insert already writes the column, so storing a new archive would not succeed on such a table either. I therefore expect installed tables to have it, but it still has to be confirmed against the oldest database in use.

A test should store archives under two total periods with mixed sync states and pin down the figures above. It should also assert that signature, file and isSynchronized still come back in their own fields, because a slip in column order would show there first. The empty total period deserves its own case for all three per-period reads, and two unsent rows under one total period should yield its id only once.

@@ -3,7 +3,9 @@
  * open database from the main helper and creates the table; after that each method runs single
  * statements on it. insert adds a row with SYNCHRONIZED 0 and, when the new row id is positive,
  * records a fiscal-law tracing event. setSync flags a row as sent, and get and getCursor turn rows
- * into ArchiveCursor objects through generate.
+ * into ArchiveCursor objects through generate. The methods named after the total period read only
+ * the rows stored under one ID_TOTAL_PERIOD, and getUnsyncedTotalPeriods tells which total periods
+ * still have rows to send.
  */
 package com.evvador.database;
 
@@ -35,8 +37,8 @@
     private static final String COLUMN_SYNCHRONIZED = "SYNCHRONIZED";
 
     /**
-     * The order fixes the indices read in generate, 0 for _id through 5 for SYNCHRONIZED;
-     * ID_TOTAL_PERIOD is written by insert but never selected.
+     * The order fixes the indices read in generate, 0 for _id through 6 for ID_TOTAL_PERIOD;
+     * a further column belongs at the end, so that the indices before it keep their meaning.
      */
     private String[] COLUMNS = {
             COLUMN_ID,
@@ -44,7 +46,8 @@
             COLUMN_PERIOD,
             COLUMN_SIGNATURE,
             COLUMN_FILE,
-            COLUMN_SYNCHRONIZED
+            COLUMN_SYNCHRONIZED,
+            COLUMN_ID_TOTAL_PERIOD
     };
 
     /**
@@ -119,6 +122,7 @@
         result.signature = cursor.getString(3);
         result.file = cursor.getString(4);
         result.isSynchronized = cursor.getInt(5);
+        result.idTotalPeriod = cursor.getLong(6);
 
         return result;
     }
@@ -133,9 +137,86 @@
         if(!need_backup)
             condition = COLUMN_SYNCHRONIZED + " = 0";
 
+        return getRows(condition, null);
+    }
+
+    /**
+     * Same as getCursor, but only for the rows stored under the given total period; a total period
+     * without archives gives an empty list.
+     */
+    public ArrayList<ArchiveCursor> getCursorForTotalPeriod(long idTotalPeriod, boolean need_backup) {
+        return getRows(getTotalPeriodCondition(need_backup), new String[]{String.valueOf(idTotalPeriod)});
+    }
+
+    /**
+     * Returns how many rows getCursorForTotalPeriod would give for the same arguments, without
+     * loading them.
+     */
+    public int countForTotalPeriod(long idTotalPeriod, boolean need_backup) {
+        Cursor cursor = myDataBase.rawQuery(" SELECT COUNT(*) FROM " + TABLE + " WHERE " + getTotalPeriodCondition(need_backup), new String[]{String.valueOf(idTotalPeriod)});
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Returns the ID_TOTAL_PERIOD values that have at least one row whose SYNCHRONIZED is 0, each
+     * value once and in ascending order; the list is empty when everything has been sent.
+     */
+    public ArrayList<Long> getUnsyncedTotalPeriods() {
+        ArrayList<Long> totalPeriods = new ArrayList<>();
+
+        // The first argument makes the query DISTINCT.
+        Cursor cursor = myDataBase.query(
+                true,
+                TABLE,
+                new String[]{COLUMN_ID_TOTAL_PERIOD},
+                COLUMN_SYNCHRONIZED + " = 0",
+                null,
+                null,
+                null,
+                COLUMN_ID_TOTAL_PERIOD,
+                null
+        );
+
+        if (cursor.moveToFirst()) {
+            do {
+                totalPeriods.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return totalPeriods;
+    }
+
+    /**
+     * The condition has one placeholder, for the total period id; need_backup has the same meaning
+     * as in getCursor.
+     */
+    private String getTotalPeriodCondition(boolean need_backup) {
+        String condition = COLUMN_ID_TOTAL_PERIOD + " = ?";
+
+        if(!need_backup)
+            condition += " AND " + COLUMN_SYNCHRONIZED + " = 0";
+
+        return condition;
+    }
+
+    /**
+     * Reads the rows that match the condition in ascending _id order; a null condition matches
+     * every row, and args fills the placeholders of the condition, if it has any.
+     */
+    private ArrayList<ArchiveCursor> getRows(String condition, String[] args) {
         ArrayList<ArchiveCursor> cursors = new ArrayList<>();
 
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS, condition, null, null, null, COLUMN_ID);
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, condition, args, null, null, COLUMN_ID);
 
         if (cursor.moveToFirst()) {
             do {
@@ -164,6 +245,32 @@
                     cursor.getString(1)
             };
         }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Returns the row with the highest _id among those stored under the given total period, or null
+     * when that total period has no archive.
+     */
+    public ArchiveCursor getLastForTotalPeriod(long idTotalPeriod) {
+        Cursor cursor = myDataBase.query(
+                TABLE,
+                COLUMNS,
+                getTotalPeriodCondition(true),
+                new String[]{String.valueOf(idTotalPeriod)},
+                null,
+                null,
+                COLUMN_ID + " DESC",
+                "1"
+        );
+
+        ArchiveCursor result = null;
+        if (cursor.moveToFirst()) {
+            result = generate(cursor);
+        }
+
         cursor.close();
 
         return result;
@@ -229,5 +336,10 @@
         public String signature;
         public String file;
         public int isSynchronized;
+
+        /**
+         * The id of the total period that was given to insert for this archive.
+         */
+        public long idTotalPeriod;
     }
 }
